The comment list decides where the first comment sits from a fixed header flag instead of from the rows it actually holds. When the list has no rating header (the hot-comments screen builds it that way), a locally posted comment lands after the first existing comment, and the sort bar logic targets the wrong row. A new comment also leaves the "no comments" placeholder showing below it. Removing the last comment leaves an empty list with no placeholder. The first-comment position and the placeholder should follow the real rows, so posting and removing behave correctly.

The adapter mixes three kinds of rows in one list: an optional rating header, an empty placeholder, and comment rows. Several places need to know where the first comment row is. At present they all answer with `showHeader ? 1 : 0`, and `showHeader` is a private field initialised to true. Nothing in this class sets it to anything else, so the answer is always 1.

That would be fine if a header row were always there, but it is not. `addItems` adds the rating row on page 1 only when `tagFilter` is non-empty, a rating has been set and `showHeader` is true. The hot-comments screen builds this adapter with a null tag filter and a null game, so its lists never have a header. The adapter still treats index 1 as the first comment, even though the first comment sits at 0. The empty placeholder also shifts things. With `cmtSum` 0 and comments still returned, page 1 yields [rating, empty, c1], and index 1 is the placeholder, which is not a comment row at all.

`addLocalComment` is where this matters most. Take a game with a rating and no comments: page 1 gives [rating, empty]. The current code sees a size of 2, which fails the `items.size() > 2` guard, and inserts at index 1. The result is [rating, local, empty]: the user's new comment sits directly above a row that says there are no comments. On a list without a header, such as [c1, c2], the insert goes to index 1 and the user's comment ends up under someone else's. The size guard is also arbitrary. With [local] and no header, size 1 skips the removal, so a second local comment is added next to the first instead of replacing it.

The opposite case has its own gap. The long-press menu can remove a comment. If that was the last one, the list is left as [rating] or as nothing, and no placeholder appears, because the placeholder is only ever created inside `addItems` on page 1.

I want the first comment position to come from the rows themselves. A row counts as a comment when its view type is neither `TYPE_RATING` nor `TYPE_EMPTY`. This is the same rule `onCreate` already uses to pick the comment holder, so server comments with an unset view type are covered. The first comment position is then the count of leading non-comment rows. For [rating, c1, c2] that is 1. For [c1, c2] it is 0. For [rating, empty, c1] it is 2. For [rating, empty] it is 2, which is exactly where a new comment should go once the placeholder is gone.

I also considered making `showHeader` settable, or passing a flag from the hot-comments screen. That only moves the guess to the caller. It would still be wrong whenever the placeholder sits in front of the comments, or when a rating was never set. Reading the rows covers every case with one rule. It also keeps `showHeader` meaningful for the one thing it still does, which is letting page 1 skip the header. Its doc comment has to change, because the claim about index 1 stops being true.

`addLocalComment` then becomes simple. First it drops any empty placeholder, since a comment now exists. Then it finds the first comment position. If the row there is local, it removes it, which keeps the old intent of replacing a previous local comment without the size guard. Finally it inserts the new comment at that position and refreshes. With [rating, empty] the result is [rating, local]. With [c1, c2] and no header the result is [local, c1, c2]. With [rating, localA, c1], localA is replaced and the result is [rating, localB, c1], the same as today. `totalCount` is left untouched, so the section labels and the hidden count text behave as before.

In `onBind`, both checks against `showHeader ? 1 : 0` switch to the computed position: the one that shows the title bar, and the one that wires the sort radio group. The title bar and sort buttons then land on the real first comment row. In the [rating, empty, c1] case that is c1, where today the intended title row is the placeholder, whose holder has no title bar, so the bar never appears. Scanning from the front on every bind is cheap, because the loop stops at the first comment row and at most two layout rows come before it.

For removal, after `removeItem(item)` I add the placeholder back only if no comment row and no placeholder remain, and I report whether that happened. If it did, the list gets a full refresh. A single `notifyItemRemoved` would leave the newly appended row unannounced. The existing rule stays: a visible title bar also forces a full refresh. I read that visibility before calling the helper, in the same order as now, after `removeItem`. On the hot-comments screen, removing the last comment now shows the "no comment" placeholder instead of a blank list. That is the one difference callers of `addItems` there would notice, and the task covers it.

The placeholder helper appends at the end rather than at a fixed index. The only rows left when it runs are rating headers, so the end is after the header, where `addItems` would have put it.

The doc comments on the `EmptyViewHolder` class, the long-press block and the title bar check all describe the old index rule or the old trigger for the placeholder. They need rewording to match the new behaviour.

Edge cases: an empty list gives a first position of 0, so `addLocalComment` inserts at 0, and a bounds check stops it reading a local row that is not there. A list holding only [rating] gives a position of 1, equal to the size, so nothing is removed and the insert appends. `isLocal` is only read on comment rows, never on the bare header or placeholder beans.

A test should pin down several cases. `addLocalComment` on [rating, empty] must give two rows with the local comment at 1. On a headerless list it must insert at 0. A second local comment must replace the first with and without a header. Removing the last comment must leave a single placeholder, and never two. The sort radio group must bind on the row at the first comment position for both headed and headerless lists.

@@ -133,9 +133,59 @@
      */
     private boolean inTopSection;
     /**
-     * First comment row sits at index 1 when true (after the rating header) and index 0 otherwise.
+     * When false, page 1 adds no rating header even with a rating and tag filter. Row positions do
+     * not rest on it; they are read from the rows actually in the list.
      */
     private boolean showHeader = true;
+
+    /**
+     * Rating headers and the empty placeholder are layout rows; every other view type is a comment,
+     * matching the holder choice in onCreate.
+     */
+    private boolean isCommentRow(BeanComment row) {
+        int viewType = row.getViewType();
+        return viewType != TYPE_RATING && viewType != TYPE_EMPTY;
+    }
+
+    /**
+     * Index of the first comment row, skipping every leading header or placeholder. [rating, c1]
+     * gives 1, [c1, c2] gives 0 and [rating, empty] gives 2, where a new comment would go.
+     */
+    private int firstCommentPosition() {
+        int position = 0;
+        while (position < items.size() && !isCommentRow(items.get(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Drops the "no comments" row, which stops being true once a comment is shown.
+     */
+    private void removeEmptyPlaceholder() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == TYPE_EMPTY) {
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends the placeholder when no comment and no placeholder is left, so a list is never
+     * reduced to a bare header. Returns true when a row was added.
+     */
+    private boolean restoreEmptyPlaceholder() {
+        for (BeanComment row : items) {
+            if (isCommentRow(row) || row.getViewType() == TYPE_EMPTY) {
+                return false;
+            }
+        }
+        BeanComment commentEmpty = new BeanComment();
+        commentEmpty.setViewType(TYPE_EMPTY);
+        items.add(commentEmpty);
+        return true;
+    }
 
     @Override
     public int getItemViewType(int position, BeanComment item) {
@@ -210,20 +260,19 @@
     }
 
     /**
-     * Puts a locally created comment at the first comment index and, when more than two rows
-     * exist, first removes an earlier local comment at that index. Example: with the header and
-     * rows [rating, local, c1], size 3 passes the check, the old local row at 1 is removed and the
-     * new one goes to 1. With two rows or fewer no removal is tried.
+     * Puts a locally created comment at the first comment index, after dropping the empty
+     * placeholder and replacing an earlier local comment found at that index. Example: [rating,
+     * empty] becomes [rating, local]; [rating, localA, c1] becomes [rating, localB, c1]; a list
+     * without a header, [c1, c2], becomes [local, c1, c2].
      */
     public void addLocalComment(BeanComment comment) {
         if (comment != null) {
-            if (items.size() > 2) {
-                BeanComment beanComment = items.get(showHeader ? 1 : 0);
-                if (beanComment.isLocal()) {
-                    items.remove(beanComment);
-                }
-            }
-            items.add(showHeader ? 1 : 0, comment);
+            removeEmptyPlaceholder();
+            int first = firstCommentPosition();
+            if (first < items.size() && items.get(first).isLocal()) {
+                items.remove(first);
+            }
+            items.add(first, comment);
             notifyDataSetChanged();
         }
     }
@@ -489,12 +538,13 @@
                     });
 
             String titleType = item.getTitleType();
-            // The title bar appears only on the first comment row (index 1 with the header, 0
-            // without) and only when showComments is true. INVISIBLE keeps the all-comments link's
-            // space in the layout, and the count text is filled but kept hidden.
+            // The title bar appears only on the first comment row (the first row that is neither
+            // the rating header nor the placeholder) and only when showComments is true. INVISIBLE
+            // keeps the all-comments link's space in the layout, and the count text is filled but
+            // kept hidden.
             if (showComments) {
                 tvTitleType.setText(R.string.player_comments);
-                if (position == (showHeader ? 1 : 0)) {
+                if (position == firstCommentPosition()) {
                     layoutTitleType.setVisibility(View.VISIBLE);
                     tvAllComments.setVisibility(View.INVISIBLE);
                     tvCount.setText(String.format(activity.getString(R.string.in_total), totalCount));
@@ -600,9 +650,11 @@
                     });
 
             // The long press is consumed by returning true. When the menu result has operator 1,
-            // menu 0 reloads the avatar and menu 1 removes the item; a visible title bar means
-            // this was the first comment row, so a full refresh lets the next row take the title
-            // bar, while other rows get an animated single removal.
+            // menu 0 reloads the avatar and menu 1 removes the item. Removing the last comment
+            // brings the empty placeholder back. A visible title bar means this was the first
+            // comment row, so a full refresh lets the next row take the title bar; a restored
+            // placeholder also needs a full refresh, while other rows get an animated single
+            // removal.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -617,7 +669,9 @@
                                     ImageLoader.loadSquareSmall(activity, "", ivUserAvatar);
                                 } else if (menu == 1) {
                                     removeItem(item);
-                                    if (layoutTitleType.getVisibility() == View.VISIBLE) {
+                                    boolean wasFirst = layoutTitleType.getVisibility() == View.VISIBLE;
+                                    boolean placeholderAdded = restoreEmptyPlaceholder();
+                                    if (wasFirst || placeholderAdded) {
                                         notifyDataSetChanged();
                                     } else {
                                         notifyItemRemoved(getAdapterPosition());
@@ -654,7 +708,7 @@
                 tvEquipment.setVisibility(View.INVISIBLE);
             }
 
-            if (position == (showHeader ? 1 : 0)) {
+            if (position == firstCommentPosition()) {
                 // The listener is cleared before check(), because RadioGroup.check fires
                 // onCheckedChanged and would otherwise post a reorder event on every bind.
                 rgType.setOnCheckedChangeListener(null);
@@ -850,7 +904,8 @@
 
 
     /**
-     * Placeholder row shown when the total comment count is zero.
+     * Placeholder row shown when the total comment count is zero or the last comment is removed;
+     * posting a local comment takes it away.
      */
     final class EmptyViewHolder extends HMBaseViewHolder {
 
